When the watched file becomes inaccessible, or watching it fails, monitoring stops and starts again only after the reload delay. Anything written to the file in that interval is never reported, so a configuration file that is deleted and written anew leaves the application on old content until someone touches it again. After monitoring resumes, the listener should be told once if the file is there and is not the one it last heard about. This includes a file that was absent at startup and appears later. An untouched file must not cause a notification, and nothing may be reported after disposal.

The only route to the listener today is the public onFileChange method, which passes its argument straight on to the supplied OnFileChange. It runs when the reflectively built watcher calls it. The header comment describes the other half: on an error or an inaccessible file the class logs and, if the reload delay is positive, schedules startMonitoring again on a shared timer. The scheduled task does nothing but call startMonitoring. Between the loss and that call there is no working watcher, and nobody asks afterwards whether the file has moved on in the meantime.

Take a file of 100 bytes with modification time 1000000 and a reload delay of 5000. It is deleted, the watcher gives up, and two seconds later a new version of 120 bytes arrives with modification time 1002000. At five seconds the task runs startMonitoring and ends. With the present lines the listener hears nothing about the 120-byte version, unless the new watcher happens to announce the file when it starts, which it probably does not. Deleting and rewriting is a common way to replace a file, so this is close to the main case the relaunch exists for.

To close the gap the class needs a memory of what the listener last knew. I want to keep three plain facts about the file: whether it exists, its modification time and its length. They are taken in the constructor and again each time a change is forwarded. After a relaunch I compare the current facts with the remembered ones and call the listener if they differ. In the example, 100 bytes at 1000000 is compared with 120 bytes at 1002000, so the listener is called once, and the new facts become the remembered ones.

The simpler choice is to call the listener after every relaunch. I reject it because a relaunch also follows an error, where the file may be perfectly untouched, and a listener that reloads configuration would then do so for nothing. It would also fire on every round while the file is still missing. Taking the facts at the moment of loss is no better: by then the file is usually gone, so the state worth comparing against has to be captured beforehand.

I compare for inequality rather than for a newer time. A file restored from a backup may carry an older modification time and is still a change. What remains undetected is a replacement with the same length and the same modification time. Hashing the content would catch it, but would mean reading the file on each report, and I do not think that cost is justified here. The facts come from java.io.File alone, which keeps the class free of newer file APIs.

If the file is still missing when the task runs, the check returns without touching the remembered state. The new watcher then probably reports the file as invalid again and another relaunch follows, so the comparison is repeated until the file is back. A file that is absent at construction is remembered as absent, and its first appearance therefore differs and is reported. That is a new callback for such callers, but it is what somebody watching a path that does not exist yet would expect. With a reload delay of zero or less no task is scheduled, so nothing is reported late either.

Order matters in the task. The check comes after startMonitoring, so a write that lands just after the check should fall to the new watcher. If I checked first, a write between the check and the start would be lost again. I assume the watcher registers during or very shortly after construction; that still has to be checked in its class. If watcher and check both notice the same write, the listener may rarely be called twice, which is harmless compared with a miss. Usually the watcher's report has already refreshed the remembered state and the check stays silent.

In onFileChange I take the state before calling the listener, not after. If somebody writes while the listener is still reading, the remembered state is then the older one, and a later relaunch sees a difference. The other order could mark content as known that the listener never read. The cost is at most one superfluous reload after a later loss.

Locking needs care. dispose holds the instance lock while it disposes the watcher, and that may wait for the watcher's thread to finish. If the callback had to take the same lock to store the state, the two could block each other. So the state is an immutable object in a volatile field, replaced as a whole. The check also runs outside the lock, which lets a slow listener work without blocking dispose. It reads the volatile disposed flag before calling the listener, so a task that fires after disposal reports nothing; a callback already begun when dispose is called still completes.

The late report runs on the shared timer's thread rather than the watcher's. An exception thrown by the listener there could disturb other work on that timer, so I catch RuntimeException around this one call and log it with the file. Reports that come from the watcher keep their present behaviour, exceptions included. The header comment says how changes reach the listener, so it has to mention the late report as well.

A test should use a short positive delay and a counting listener. Deleting the file and writing one of a different length before the relaunch should give a call. A call to onError with the file untouched should give none, and so should a relaunch while the file is missing. A path absent at construction should be reported once it appears, and disposing before the delay runs out should leave the count at zero. Since the watcher may add its own events, the positive cases should assert at least one call rather than exactly one.

@@ -4,8 +4,10 @@
  * startMonitoring disposes any current watcher before building a new one, and does nothing once
  * dispose has run. On an error or an inaccessible file it logs, then, if the reload delay is
  * positive, schedules startMonitoring again on a shared timer; changes go straight to the supplied
- * OnFileChange. startMonitoring and dispose are synchronized on this instance, so a delayed
- * relaunch cannot rebuild a watcher after dispose.
+ * OnFileChange. The state of the file is remembered at construction and at each reported change, so
+ * that a relaunch can also report a change made while nothing was watching. startMonitoring and
+ * dispose are synchronized on this instance, so a delayed relaunch cannot rebuild a watcher after
+ * dispose.
  */
 package com.dorsavia.util;
 
@@ -38,6 +40,13 @@
 
     private volatile boolean disposed = false;
 
+    /**
+     * What the file looked like when it was last reported, or at construction if it never was.
+     * Replaced as a whole and without the lock: a watcher callback waiting for the lock could
+     * block a dispose that waits for the callback.
+     */
+    private volatile FileState reportedState;
+
     private final OnFileChange onFileChange;
 
 
@@ -48,6 +57,8 @@
         this.onFileChange = onFileChange;
         this.minimumWatchEvtDelay = minimumWatchEvtDelay;
         this.delayReloadMissingFile = delayReloadMissingFile;
+        // Must be set before monitoring starts, as callbacks may arrive from then on.
+        this.reportedState = new FileState(file);
 
         startMonitoring();
     }
@@ -81,6 +92,8 @@
                 @Override
                 public void run() {
                     startMonitoring();
+                    // Only after the new watcher is in place, so that no change falls in between.
+                    reportMissedChange();
                 }
             }, delayReloadMissingFile);
         }
@@ -92,7 +105,29 @@
     }
 
     public void onFileChange(File file) {
+        // Taken before the callback runs, so that a write during the callback still counts as new.
+        reportedState = new FileState(this.file);
         onFileChange.onFileChange(file);
+    }
+
+    /**
+     * Reports a change that was made while no watcher was running. Called without the lock, so
+     * that a slow callback does not hold up dispose.
+     */
+    private void reportMissedChange() {
+        FileState current = new FileState(file);
+
+        // While the file is missing, the remembered state is kept for the next relaunch.
+        if (disposed || !current.exists || !current.differsFrom(reportedState)) {
+            return;
+        }
+
+        try {
+            onFileChange(file);
+        } catch (RuntimeException e) {
+            // The timer is shared, a failing callback must not disturb it.
+            log.error(e, "Error when reporting a missed change of file " + file);
+        }
     }
 
     @Override
@@ -100,4 +135,27 @@
         disposed = true;
         Dispose.dispose(jreFileWatcher);
     }
+
+    /**
+     * The facts about a file that tell one version of it from another.
+     */
+    private static final class FileState {
+
+        private final boolean exists;
+        private final long lastModified;
+        private final long length;
+
+        private FileState(File file) {
+            this.exists = file.exists();
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        private boolean differsFrom(FileState other) {
+            // Any other time counts, not only a newer one: a restored backup may be older.
+            return exists != other.exists
+                    || lastModified != other.lastModified
+                    || length != other.length;
+        }
+    }
 }
